When the channel tabs on the home screen are rebuilt, the reader always lands on the first tab. The channel they were reading is lost, even if it is still among the tabs. A channel chosen in the channel dialog along with a change to the list is remembered but never opened. After a rebuild, the screen should open the channel just chosen, or otherwise stay on the channel being read, wherever it now sits. If neither is available, the first tab opens as today. A later move by the reader should override an older waiting choice.

The end of initFragment creates a new MainPagerFragmentAdapter, hands it to vpMain with setAdapter, sets the offscreen limit and calls initMagicIndicator. Nothing after that says which page to show. ViewPager goes back to item 0 when it is given a new adapter, so every rebuild puts the reader on the first tab, whatever they were looking at before.

The dialog callback has a related gap. onChannelSeleted jumps at once when update is false, but when update is true it only writes posisiton to needShowPosition, and its own comment says the pager does not move. The name of the field and its starting value of -1 make the intent fairly plain: the position is meant to be used once the new tabs exist. That last step is missing, so the choice has no effect the reader can see.

Take three tabs with ids "1", "2" and "7", named 关注, 推荐 and 视频, with the reader on 视频 at page 2. A rebuild then brings 关注, 视频, 推荐 and 图片. Under the present lines the new adapter starts at page 0, so 关注 appears. Under the new lines the remembered id "7" is found at index 1, and 视频 stays in front of the reader although its position has changed.

With the same rebuilt list, suppose the dialog calls onChannelSeleted(true, 3) first. Today needShowPosition becomes 3 and the screen still opens 关注. With the change, 3 is within a list of four, so 图片 opens and needShowPosition goes back to -1. If the callback passes 9 instead, the value is out of range, and the choice falls through to the channel that was being read.

I remember the channel by its id and not by its page number. A page number is only meaningful for one particular order of tabs, and a changed order is exactly the case that matters here: in the first example, keeping page 2 would show 推荐. The name would also work, but it is display text, and getChn_id is already what initFragment uses to tell some channels' pages what to load. A blank id is never matched, so two channels without ids cannot be confused with each other.

The id is best recorded in onPageSelected, which is empty today. This fragment is probably registered as a page listener on vpMain already, since it implements the callbacks, but that has to be checked. Reading vpMain.getCurrentItem() just before a rebuild is the alternative, but by the time initFragment runs needZs already describes the new list, so the old position would be looked up in the wrong one. Every path that rebuilds would then have to save the id early.

onPageSelected does not fire when the pager simply starts on page 0, so showChannelAfterBuild also sets shownChannelId itself. Without that, someone who never swipes would have no remembered channel, and an id left over from a channel that has since been removed could pull the pager back much later. After each build with at least one channel, the field therefore matches the page that is opened.

The order of the last steps matters. The choice of page has to come after initMagicIndicator, because that is where the fresh tabs are bound to the pager. setCurrentItem then reports the new page through the usual listeners, and the tab strip can mark the right title. I pass false for smooth scrolling, since sliding across several pages after a rebuild would look like an unrequested swipe.

A waiting choice must not outlive its usefulness. If the refreshed list never arrives, needShowPosition would hold its value, and a much later rebuild would jump to a channel the reader has forgotten about. So any page change clears it, and so does a direct jump from the dialog, which needs its own reset because selecting the page already on show does not fire onPageSelected. The latest action wins. A rebuild reads the value before clearing it, so the callback triggered by its own setCurrentItem does no harm.

An empty list of shown channels needs one guard, because there is no page to open and needZs.get(0) would throw. In that case the method returns early and leaves both remembered values alone, so the next build with real channels can still use them. When a list has channels but neither the chosen position nor the remembered id fits, the result is 0, which is where the pager goes today. A first build with no waiting choice also opens the first tab.

Two assumptions need checking on a device. The position passed with update set to true probably refers to the new order of the tabs, and the rebuild probably comes after the callback, not before it; if it came before, the choice would wait for the following rebuild or for the next swipe to clear it. I also rely on MainPagerFragmentAdapter giving each page the fragment that belongs to its new position, which matters as much for today's rebuilds as for this change. For callers nothing moves: the home screen's parent creates this fragment with its empty constructor and calls setDate, and neither signature changes.

A test should pin down the choice of page more than the views. With "7" remembered, a reordered list should open the page that now holds "7", and a list without it should open page 0. A waiting 3 should beat the remembered id in a list of four, and be used only once, so that a second rebuild stays on the channel it opened. A swipe between the callback and the rebuild should cancel the waiting position. An empty list should neither throw nor forget the channel. Finally, the title marked in the strip should be the one for the page shown, as the two are updated through separate listeners.

@@ -5,7 +5,9 @@
  * show. initFragment creates one child fragment per shown channel, chosen by channel name, and
  * gives them with titleList to MainPagerFragmentAdapter on the ViewPager. initMagicIndicator then
  * builds the matching tab titles and binds them to that pager. needZs, titleList and fragList are
- * filled in the same order, so tab i shows page i, and each build empties the cache.
+ * filled in the same order, so tab i shows page i, and each build empties the cache. A build ends
+ * by opening the channel just picked in the dialog, or else the channel that was on show before,
+ * or else the first one.
  */
 package com.telsavo.dlcm.view.main.ui;
 
@@ -82,9 +84,15 @@
     private List<ChannelsBean.DataBean> channelList = new ArrayList<>();
     private ChannelsBean channelsBean;
     /**
-     * Stays -1 until onChannelSeleted is called with update set to true.
+     * Page picked in the dialog together with a channel update, waiting for the next build of the
+     * tabs; -1 means that no pick is waiting.
      */
     private int needShowPosition = -1;
+    /**
+     * Id of the channel on show. It is kept as an id and not as a page number, because a rebuild
+     * can move the channel to another position.
+     */
+    private String shownChannelId;
     SystemConfig systemConfig;
     /**
      * Channel JSON as last read from systemConfig.AllChannel(); a blank value means there is no
@@ -172,7 +180,8 @@
 
     /**
      * Rebuilds the page list from scratch on every call; the titles must already be in titleList,
-     * in the same order as needZs.
+     * in the same order as needZs. The new adapter starts at page 0, so the page to open is chosen
+     * again at the end.
      */
     private void initFragment() {
         /*根据栏目类型，加载不同的fragment*/
@@ -274,6 +283,41 @@
         // all 6 stay created while swiping. ViewPager treats a limit below 1 as 1.
         vpMain.setOffscreenPageLimit(fragList.size());
         initMagicIndicator();
+        // Runs after the tabs are bound to the pager, so that they follow the page opened here.
+        showChannelAfterBuild();
+    }
+
+    /**
+     * Opens the page chosen by findPageToShow and uses up the waiting pick. Without any channel
+     * there is no page to open, and the pick and the remembered channel are kept for a later build.
+     */
+    private void showChannelAfterBuild() {
+        if (needZs.size() == 0) {
+            return;
+        }
+        int position = findPageToShow();
+        needShowPosition = -1;
+        // Set here as well, because onPageSelected is not called when the pager stays on page 0.
+        shownChannelId = needZs.get(position).getChn_id();
+        vpMain.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the waiting pick if it fits the new tabs, otherwise the new position of the channel
+     * that was on show, otherwise 0.
+     */
+    private int findPageToShow() {
+        if (needShowPosition >= 0 && needShowPosition < needZs.size()) {
+            return needShowPosition;
+        }
+        if (!StringUtils.isBlank(shownChannelId)) {
+            for (int i = 0; i < needZs.size(); i++) {
+                if (shownChannelId.equals(needZs.get(i).getChn_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -385,7 +429,8 @@
     }
 
     /**
-     * These pager callbacks are empty; the tabs follow the pager through ViewPagerHelper instead.
+     * Of these pager callbacks only onPageSelected does anything, and it only remembers the
+     * channel; the tabs follow the pager through ViewPagerHelper instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -393,7 +438,9 @@
     }
     @Override
     public void onPageSelected(int position) {
-
+        shownChannelId = needZs.get(position).getChn_id();
+        // A move to another page is newer than a pick still waiting for a build, so it wins.
+        needShowPosition = -1;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -418,9 +465,11 @@
     //    dialog选中回调
     @Override
     public void onChannelSeleted(boolean update, int posisiton) {
-        // Without an update the pager jumps straight to the chosen channel; with an update the
-        // position is only stored in needShowPosition and the pager does not move.
+        // Without an update the pager jumps straight to the chosen channel, and an older pick
+        // that is still waiting is dropped. With an update the position waits in needShowPosition
+        // until the tabs are rebuilt, and showChannelAfterBuild then opens it.
         if (!update) {
+            needShowPosition = -1;
             vpMain.setCurrentItem(posisiton);
         } else {
             needShowPosition = posisiton;
